InstantApps can only say whether the app behind a context is an instant app. Code that deals with another installed package, for example to decide how to link to it, has no way to ask the same question here. Callers should be able to pass a package name along with the context and get the answer for that package. A null name, or the app's own name, should give the same answer as asking with the context alone. Asking about another package must not disturb the remembered answer for the app itself, and existing calls must behave as they do now.

The public entry point takes a context and nothing else, and hands it to isInstantAppImpl with the selector 327217. The implementation accepts a varargs array but reads only objArr[0], so everything it works out is about the app that the context belongs to. The question "is this other package an instant app" has no place to go, although the platform's PackageManager has answered it by package name since API level 26.

A concrete case shows the gap. Take a context whose package is com.example.host and suppose someone wants to know about com.example.other. Through isInstantApp the name cannot be supplied at all. Passing it to isInstantAppImpl as an extra argument compiles, but the name is ignored, and the caller gets the answer for com.example.host. That is worse than an error, because it looks like a valid reply. With the name honoured, the same arguments give the platform's answer for com.example.other, while com.example.host as the name still gives the app's own answer.

I want the name to travel through isInstantAppImpl as an optional second argument, not to build a separate route beside it. The implementation already turns the passed context into resolvedContext, and the own-package case needs the cached path that follows. A standalone method would have to repeat that resolution, or else compare names against a different context from the one the cache is keyed on. Reusing the selector 327217 means the new call gets whatever remainder the existing call gets, so it reaches case 2 on the same terms, assuming the modulus is stable between calls, which it probably is. I considered a new case with its own selector, but picking a safe value would depend on that modulus, and this is the same operation with a narrower subject.

The important point is where the branch sits. instantAppCache and appContext form a pair that describes the app itself, and the hit test compares appContext with resolvedContext by identity. If a foreign package's answer went through that path, the next plain call with the same context would return the wrong flag. So the foreign name has to be handled straight after resolvedContext is known and before the hit test, returning without reading or writing either field. The branch stays inside the class lock, which it does not strictly need, but moving it out would mean splitting the resolution step for little gain.

For the package's own name I prefer to fall through to the cached path over asking the platform by name. Both forms of the question then share one source of truth and cannot disagree. A null name is treated the same way, because that is also how the one-argument call arrives, with no second element in the array. The length check matters here: reading objArr[1] unconditionally would break every existing call with an ArrayIndexOutOfBoundsException.

For the foreign lookup I call getPackageManager and isInstantApp directly on the resolved context. PackageManager is already imported, so no import is needed. The by-name method needs API level 26, so the minimum platform and the compile level still have to be checked; on anything older the call would fail with NoSuchMethodError. The platform also limits what an app may learn about other packages, so false can mean "not allowed to know" as well as "not an instant app". That belongs in the documentation of the public method, since a caller would otherwise trust the answer too much.

Existing callers of the one-argument method see no difference: packageName is null for them and the new condition is false at its first test. The only altered behaviour is for someone who already passes a second argument to isInstantAppImpl, which used to be ignored and is now cast to String. I think that is unlikely, but a search of the program should confirm it.

A test should use a context whose package manager reports true for com.example.other and false for the host. It should pin down that the foreign name gives true, that the host name, a null name and the plain call all give false, and that a plain call made right after the foreign one still gives false. It should also check that instantAppCache and appContext hold the same objects before and after the foreign query, since that is the part most easily broken later.

@@ -6,6 +6,9 @@
  * reflectively named, no-argument method on the passed context, and returns the cached flag when
  * that context is the one last seen. Otherwise it reads a boolean from a reflectively reached
  * package manager and stores the answer and the context together in the two static fields.
+ * The isInstantApp overload with a package name passes that name as a second argument. A name
+ * other than the resolved context's own package is answered by that context's package manager,
+ * and both static fields are left alone.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -51,11 +54,17 @@
 
     /**
      * Any remainder other than 2 returns null without touching the cache.
+     *
+     * The first element of objArr is the context. An optional second element is the name of the
+     * package to ask about; when it is absent or null, the question is about the app behind the
+     * context.
      */
     public static Object isInstantAppImpl(int i, Object... objArr) throws Throwable {
         switch (i % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 2:
                 Context context = (Context) objArr[0];
+                // The one-argument isInstantApp passes no name, so the length is checked first.
+                String packageName = objArr.length > 1 ? (String) objArr[1] : null;
                 Boolean result;
                 // Holding the class lock makes the read of both static fields and their paired
                 // write one step, so a cached flag is never matched with another thread's context.
@@ -105,6 +114,12 @@
                         throw e.getCause();
                     }
                     Context resolvedContext = (Context) contextResult;
+                    // The static fields describe the app itself, so another package is answered
+                    // before they are read and its answer is never stored in them. The app's own
+                    // name falls through and shares the cached answer.
+                    if (packageName != null && !packageName.equals(resolvedContext.getPackageName())) {
+                        return resolvedContext.getPackageManager().isInstantApp(packageName);
+                    }
                     // A hit needs the very same context object; a different object, even an
                     // equivalent one, forces recomputation.
                     if (appContext != null && instantAppCache != null && appContext == resolvedContext) {
@@ -217,4 +232,20 @@
         // 327217.
         return ((Boolean) isInstantAppImpl(327217, context)).booleanValue();
     }
+
+    /**
+     * Tells whether the named package is an instant app. A null name, or the name of the app
+     * behind the context, gives the same answer as isInstantApp(context).
+     *
+     * The platform limits what an app may learn about other packages, so false can also mean that
+     * the caller is not allowed to know.
+     *
+     * @param context context whose package manager is asked
+     * @param packageName package to ask about, or null for the app behind the context
+     */
+    @KeepForSdk
+    public static boolean isInstantApp(@O_2 Context context, String packageName) throws Throwable {
+        // The selector is the one used above, so both methods reach the same case.
+        return ((Boolean) isInstantAppImpl(327217, context, packageName)).booleanValue();
+    }
 }
